A door's EPC is kept exactly as it is passed in. Values read with stray spaces or line breaks fail to match the same door in sets and map keys, and blank strings count as real EPCs. EPCs should be trimmed on storage, and blank input should count as no EPC.

Door identity rests entirely on containerDoorEPC. equals compares it with Objects.equals and hashCode hashes it alone. Yet setContainerDoorEPC stores whatever string it gets. An EPC usually comes from a tag read or a text field, so it can easily carry a trailing space or newline. When that happens, two DoorBean objects for the same physical door compare unequal and hash differently. A set of doors then keeps both, and a map lookup by a clean EPC misses the padded one. A blank or all-whitespace EPC is also treated as a real identifier and is distinct from null, although neither names a tag.

The setter is the place to fix this, because it is the single entry point for the value and every comparison reads the field directly. I could trim inside equals and hashCode instead. That would leave getContainerDoorEPC and toString returning the padded value, and it would repeat the work on every hash. Normalising once on set keeps the getter, equals, hashCode and toString consistent with each other. I trim surrounding whitespace only and leave case and inner characters alone, so the stored value stays what the reader or server supplied.

The edge cases are as follows. A null argument stays null. "" and "   " both become null. " E2001 " becomes "E2001". Under the current lines, a door set with " E2001\n" and one set with "E2001" are unequal. With the new setter they are equal and share a hash. A door set with "  " used to differ from a door whose EPC was never set. Now both hold null and compare equal, which matches the existing rule that null EPCs are equal. Callers will notice that the getter returns the trimmed value, and null for blank input, where it used to return the raw string. The equals comment has to mention the blank case so it stays accurate. The hashCode warning about changing the EPC while the door sits in a hash container still holds.

A test should check that padded and clean EPCs give equal doors with equal hashCodes, and that blank input reads back as null. It should also check that setting null still yields null.

@@ -20,8 +20,18 @@
     private List<OilDrumPackingBean> oilDrumPackings;
     private String containerDoorRssi;
 
+    /**
+     * Stores the EPC with surrounding whitespace removed, so a tag read padded with spaces or a
+     * line break still matches the same door. A null, empty or all-whitespace value is stored as
+     * null, since it names no tag.
+     */
     public void setContainerDoorEPC(String containerDoorEPC) {
-        this.containerDoorEPC = containerDoorEPC;
+        if (containerDoorEPC == null) {
+            this.containerDoorEPC = null;
+            return;
+        }
+        String trimmed = containerDoorEPC.trim();
+        this.containerDoorEPC = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getContainerCode() {
@@ -70,8 +80,8 @@
 
     /**
      * Two doors with the same containerDoorEPC are equal even if name, date or Rssi differ, and
-     * two doors whose EPC is null are also equal; the getClass check keeps subclasses from
-     * matching.
+     * two doors whose EPC is null (including one set blank, which the setter stores as null) are
+     * also equal; the getClass check keeps subclasses from matching.
      */
     @Override
     public boolean equals(Object o) {
